A cable's mated strand set gets a mating from every pair that has a positive mated pair inst id. Two pairs that point at each other therefore produce the same physical mating twice, once in each direction. A pair that names itself, or a member number the cable does not have, also produces a mating that refers to no real pair, even though both ends of a mating are meant to lie on this cable. The set should hold each real mating once. Self-matings and matings to a missing member should be left out, so the insert workunit carries only strands that exist.

Today `getDependencies` walks the cable's pairs once. For each pair it checks `pair.getMATED_PAIR_INST_ID() > 0`. If that holds, it builds a `MatedStrandItem` with this cable's name, the pair's `getCABLE_MEM_NBR()` as source and `getMATED_PAIR_MBR_NBR()` as target, and hands it straight to `matedStrandDependency.addMating`. Nothing looks at what was added before. Nothing checks whether the target is a pair of this cable. The comment above the block even states that both ends are on this cable, but no code makes that true.

Mating data is symmetric by nature. If member 1 is mated to member 2, the record for member 2 normally says it is mated to member 1. Take a cable "C1" with pairs 1, 2 and 3. Pair 1 has mated inst id 501 and mated member 2. Pair 2 has mated inst id 500 and mated member 1. Pair 3 has mated inst id 0. Today the set ends up with two items, 1→2 and 2→1, which describe one physical mating. The single INSERT workunit built in `getWorkunit` then carries both. Downstream this means either a duplicate row or a second insert that collides with the first. A mating to a member number that is not among the cable's pairs fails in the same spirit. Suppose pair 4 says it is mated to member 7 and no pair 7 exists. Today a 4→7 item goes into the set, and it points at a strand the cable does not have.

The fix belongs in this class, because only here are all pairs of one cable in hand at once. The mated strand dependency is the natural owner of the "have I already seen this mating" knowledge. It already owns the `MatedStrandSet` and decides through `doInclude` whether it is emitted at all. So I give `MatedStrandDependency` two new fields. The first holds the member numbers of every pair on the cable. The second holds the matings already registered, keyed without regard to direction. A new `acceptMating(sourceKey, targetKey)` method answers whether a mating should go into the set. In the loop, the item is only built and added when that method says yes.

The target check needs the full list of member numbers before the loop starts. Pair 1 may well be mated to pair 2, which comes later in the array. So `getDependencies` now computes the member numbers up front with a small `collectMemberNumbers(pairs)` helper and passes them to the `MatedStrandDependency` constructor. The helper copes with a null array by returning an empty set. That case never reaches the loop anyway, because the existing `pairs != null && pairs.length > 0` guard stays as it is.

I don't know the declared type of `getCABLE_MEM_NBR()` or `getMATED_PAIR_MBR_NBR()`, and the code must not depend on it. It could be a primitive, a boxed number or a string. So both values go through a `memberKey(Object)` helper that boxes them if needed and turns them into a string via `String.valueOf`. For any of those types, two equal member numbers give equal keys. A null member number gives a null key, and `acceptMating` rejects a null key. Otherwise a missing number would turn into the literal text "null" and match another missing number. `memberKey` and `collectMemberNumbers` are static members of the outer class, not of `MatedStrandDependency`. That dependency is a non-static inner class, and on older language levels an inner class cannot declare static methods.

The direction-free key is built by ordering the two member keys with `compareTo` and joining them with a '|'. That comparison is lexical, so "10" sorts before "2". This does not matter here. The only requirement is that (a, b) and (b, a) map to the same key, and they do. `registeredMatings.add` returns false when the key is already present. So the first direction seen wins, and the reverse entry is dropped. The kept item keeps the source and target exactly as the first pair reported them. For the "C1" example the new code keeps 1→2 and drops 2→1.

A self-mating, where the source key equals the target key, is refused before anything is registered. So is a mating whose target key is not in the member set. For pair 4 → 7 on a cable without member 7, nothing is added. If that is the cable's only mating, the set stays empty, `doInclude` returns false and the mated strand dependency is not appended at all. That is the same path a cable with no matings already takes today. The source key is always in the member set, because it comes from a pair of this very array. So only the target needs that check.

I considered leaving `MatedStrandSet` alone and removing duplicates there. But its contents are only `MatedStrandItem`s, and I would have to rely on getters whose names and types I cannot be sure of. Doing it at the point where the raw pair data is in hand is simpler and keeps the logic next to the comment that describes the invariant. I also considered throwing a `DependencyException` for a target that does not exist. That would turn a data quirk that is harmless today into a failed import for the whole cable, including its pairs and associations. Leaving out just the bad mating is the gentler outcome the task asks for.

One case I decided not to police is a conflict, for example pair 1 → 2 together with pair 3 → 2. Both are distinct unordered pairs, so both are kept, just as today. Deciding which of them is correct needs knowledge this class does not have, and the task is only about duplicates and non-existent ends.

Nothing about the pair association path changes. `PairAssociationDependency`, its public constructor and `addWrapper` stay as they are. The validator probably casts to and inspects that type, so it must keep working unchanged. `MatedStrandDependency` is private, so widening its constructor to take the member set affects no other class. The order of dependencies returned stays the same: defaults first, then associations, then matings when present.

The comments need to match the new behaviour. The block comment above the two post dependencies now explains why the member numbers are gathered in advance. The comment above the mating block now says that reverse entries, self-matings and unknown targets are skipped. The closing comment before the `doInclude` checks now notes that a cable whose matings were all skipped also gets no mated strand workunit. The constructor javadoc gains the new parameter. The new `java.util.HashSet` and `java.util.Set` imports go above the project imports.

A test should build a cable with pairs 1, 2 and 3, where 1 and 2 point at each other, and assert that the mated strand set holds exactly one item, 1→2. A second case gives a single pair that names its own member number, and another gives a pair whose mated member is not on the cable. Both should yield no `MatedStrandDependency` in the returned array. A third case should use a mated member that appears later in the array than the pair that names it, to prove the member set is filled before the loop. A fourth should check that a pair with mated inst id 0 still contributes nothing.

A further test can confirm that a cable with both associations and a valid mating still returns the association dependency before the mating dependency. It should also check that the association contents are unaffected by the new filtering. Together these cases pin down the only difference callers will notice. The mated strand insert now carries each real mating once and never a strand the cable lacks.

@@ -1,4 +1,7 @@
 package com.pellero.objsync.services.importation.dependency;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pellero.middle.transport.CableInstItem;
 import com.pellero.middle.transport.CablePairItem;
@@ -44,11 +47,12 @@
 		
 		CablePairItem[] pairs = cable.getPairs();
 		// Both post dependencies are built before the pairs are read. They are added only if
-		// something was collected into them.
+		// something was collected into them. The mated strand dependency gets the member
+		// numbers of all pairs up front, because a pair may be mated to one that comes later.
 		PairAssociationDependency pairAssociationDependency = new PairAssociationDependency(
 				cable.getCABLE_NAME(), cable.getCABLE_CONTENTS(), locale);
 		MatedStrandDependency matedStrandDependency = new MatedStrandDependency(
-				locale);
+				locale, collectMemberNumbers(pairs));
 		// A null or empty pair array skips this block, so only the default dependencies are
 		// returned.
 		if (pairs != null && pairs.length > 0) {
@@ -76,18 +80,23 @@
 				}
 				// Only pairs with a positive mated pair inst id produce a mating. Both ends are on
 				// this cable: the source is this pair's member number and the target is the mated
-				// member number.
+				// member number. A mating already seen from the other end, a pair mated to itself
+				// and a target member that is not on this cable are all skipped.
 				if (pair.getMATED_PAIR_INST_ID() > 0) {
-					MatedStrandItem mating = new MatedStrandItem();
-					mating.setCableName(cable.getCABLE_NAME());
-					mating.setSourceCableMemNumber(pair.getCABLE_MEM_NBR());
-					mating.setTargetCableMemNumber(pair.getMATED_PAIR_MBR_NBR());
-					matedStrandDependency.addMating(mating);
+					String sourceKey = memberKey(pair.getCABLE_MEM_NBR());
+					String targetKey = memberKey(pair.getMATED_PAIR_MBR_NBR());
+					if (matedStrandDependency.acceptMating(sourceKey, targetKey)) {
+						MatedStrandItem mating = new MatedStrandItem();
+						mating.setCableName(cable.getCABLE_NAME());
+						mating.setSourceCableMemNumber(pair.getCABLE_MEM_NBR());
+						mating.setTargetCableMemNumber(pair.getMATED_PAIR_MBR_NBR());
+						matedStrandDependency.addMating(mating);
+					}
 				}
 			}
 		}
 		// Empty sets are left out, so a cable without associations or matings gets no insert
-		// workunit for them.
+		// workunit for them. This includes a cable whose matings were all skipped above.
 		if (pairAssociationDependency.doInclude())
 			dependencies.add(pairAssociationDependency);
 		if (matedStrandDependency.doInclude())
@@ -97,6 +106,35 @@
 	}
 
 	/**
+	 * Collects the member numbers of all pairs of a cable, so that a mating
+	 * can be checked against the strands that really exist on it.
+	 * 
+	 * @param pairs
+	 * @return the member numbers as keys, never null
+	 */
+	private static Set<String> collectMemberNumbers(CablePairItem[] pairs) {
+		Set<String> memberNumbers = new HashSet<String>();
+		if (pairs != null) {
+			for (CablePairItem pair : pairs) {
+				String key = memberKey(pair.getCABLE_MEM_NBR());
+				if (key != null)
+					memberNumbers.add(key);
+			}
+		}
+		return memberNumbers;
+	}
+
+	/**
+	 * Turns a member number into the key used to compare strands.
+	 * 
+	 * @param memberNumber
+	 * @return the key, or null if there is no member number
+	 */
+	private static String memberKey(Object memberNumber) {
+		return memberNumber == null ? null : String.valueOf(memberNumber);
+	}
+
+	/**
 	 * Post dependency that inserts the pair associations of a cable.
 	 */
 	public class PairAssociationDependency extends AbstractPostDependency {
@@ -161,14 +199,25 @@
 		 */
 		final MatedStrandSet strandSet;
 		final String locale;
+		/**
+		 * Member numbers of every pair on the cable.
+		 */
+		final Set<String> memberNumbers;
+		/**
+		 * Direction independent keys of the matings already in the set.
+		 */
+		final Set<String> registeredMatings = new HashSet<String>();
 
 		/**
 		 * Constructor
 		 * 
 		 * @param locale
-		 */
-		public MatedStrandDependency(String locale) {
+		 * @param memberNumbers
+		 *            member numbers of all pairs on the cable
+		 */
+		public MatedStrandDependency(String locale, Set<String> memberNumbers) {
 			this.locale = locale;
+			this.memberNumbers = memberNumbers;
 			strandSet = new MatedStrandSet();
 		}
 
@@ -184,6 +233,35 @@
 		 */
 		public void addMating(MatedStrandItem mating) {
 			strandSet.addMating(mating);
+		}
+
+		/**
+		 * Decides whether a mating between two members of the cable belongs in
+		 * the set, and registers it if so. A mating is refused when a member
+		 * number is missing, when a strand is mated to itself, when the target
+		 * is not a pair of this cable, or when the same two strands were already
+		 * registered in either direction.
+		 * 
+		 * @param sourceKey
+		 * @param targetKey
+		 * @return true if the mating is new and should be added
+		 */
+		public boolean acceptMating(String sourceKey, String targetKey) {
+			if (sourceKey == null || targetKey == null)
+				return false;
+			if (sourceKey.equals(targetKey))
+				return false;
+			if (!memberNumbers.contains(targetKey))
+				return false;
+			return registeredMatings.add(matingKey(sourceKey, targetKey));
+		}
+
+		/**
+		 * @return a key that is the same for both directions of a mating
+		 */
+		private String matingKey(String first, String second) {
+			return first.compareTo(second) <= 0 ? first + '|' + second
+					: second + '|' + first;
 		}
 
 		@Override
